Share refuses to work until the user has tapped Save first: with nothing saved it only shows "Save Image first to share", which is an extra step for the most common thing people do with a finished picture. Separately, when Save has to ask for storage permission, granting it does nothing, so the user must tap Save again. Share should save the current canvas on its own when nothing has been saved yet and then open the chooser. Any save held up by the permission prompt should finish once permission is granted, going on to share when Share started it.

Today the Share branch of onNamePicArtClick hides the sticker and name controls and checks isconnected(). Then it looks at shareimageUri. That field is assigned only inside saveImage, after the PNG has been written and the stream closed. So until a Save click has written a file during this activity's lifetime, Share ends in a toast and nothing else. The user has already built the picture and asked to share it, and the only thing standing in the way is a file the app could write itself.

The Save branch has a second gap that bears directly on this. On API levels above Lollipop it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows a rationale toast when one is due and calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_PERMISSION_CODE. There is no onRequestPermissionsResult in the class, so the grant is never acted on. The capture is already sitting in the bitmap field, since the branch assigns bitmap = bitmapResulted before saving, but nothing ever writes it. If Share is to save by itself, it runs into the same prompt, and a Share that stops dead at the prompt would be no better than today's toast. The two problems share one root: a save that has to wait for permission has nowhere to resume.

My plan is to pull the pieces the Save branch now does inline into small methods, so Share can reuse them. The first copies the canvas through the drawing cache and keeps the result in bitmap. The second saves at once when storage may be written and otherwise opens the prompt, reporting which of the two happened. The third opens the chooser for shareimageUri. The Share branch then keeps its network check and, when shareimageUri is already set, shares it exactly as before. When shareimageUri is null it captures the canvas. A null capture gets a toast, "First Enter Image then Share", in the same wording pattern as the Save toast. Otherwise it saves, and it shares straight away if the save ran, or remembers to share later if the prompt opened.

The memory for "share after the grant" needs a small field, which I will call shareAfterSave. I considered reusing isSaved, but that field means a save succeeded, which is a different fact. Another option was a second request code for the Share path, so the grant handler could tell the two apart by code alone. That would add a new public-looking constant next to REQUEST_EXTERNAL_PERMISSION_CODE. It would also leave Croperino's own permission request, probably made under its own code from verifyStoragePermissions, to be reasoned about as a third case. One code plus one boolean is simpler. The Save branch clears shareAfterSave before it saves, so a Save click never turns into a share, even if an earlier Share prompt was dismissed without an answer.

The grant handler reads and clears shareAfterSave first, so a denial or an empty grantResults array cannot leave it armed for a later, unrelated prompt. It then saves bitmap only when the first grant result is PERMISSION_GRANTED and bitmap is not null, and shares afterwards when the flag was set. It ignores any request code other than REQUEST_EXTERNAL_PERMISSION_CODE and calls super first, so whatever FragmentActivity does with fragment-originated requests still happens.

Rewriting the permission logic into one method, I keep the same outcome as the two separate checks in the present Save branch. At Lollipop or below, or when the permission is already granted, it calls saveImage inside the same try/catch that only prints the stack trace. Otherwise it shows the "Write External Storage Permission Needed" toast when a rationale is due and then requests the permission. The present code checks the permission twice in a row, but the grant cannot change between the two checks within one click, so folding them into an if with an early return changes nothing. The method returns true after the save attempt even if saveImage hit an IOException, because saveImage has already shown its own error toast in that case and left shareimageUri unset.

That return rule drives one edge case. If the save runs but fails, Share still calls the chooser helper. The helper returns quietly when shareimageUri is null, so the user sees only saveImage's error toast rather than a second, confusing one. The same guard covers the grant path: when the delayed save fails, no chooser opens.

A few things stay as they are. Once any save has happened, Share sends the last saved file rather than re-saving, which is how it behaves now whenever shareimageUri is set. I am not trying to detect whether the canvas changed since that save. Re-saving on every share would leave a new PNG in the Pictures folder on each tap, which is a bigger change in what users find on their storage. The chooser intent keeps its title, subject, FLAG_GRANT_READ_URI_PERMISSION, FLAG_ACTIVITY_NEW_DOCUMENT and the "Share image via :" chooser text. The Save toast "First Enter Image then Save" and its LENGTH_SHORT stay. The "Save Image first to share" toast goes away, since that situation now leads to a save rather than a refusal.

Take an example on API 23 with the permission already granted and nothing saved yet. Today a Share tap shows "Save Image first to share" and stops. With the new lines the tap captures the canvas and writes a file named from the time, for example "05-Mar-2024 14-07-31.png", under the Pictures folder. It shows the "Work Successfully saved in" toast, sets shareimageUri, and opens the chooser with that URI. A second Share tap a minute later sends the same file, as today.

Take the same tap with the permission not yet granted. Today it shows the toast and nothing else. With the new lines the prompt opens and shareAfterSave becomes true. On "Allow", the handler writes the capture kept in bitmap and opens the chooser. On "Deny", it saves nothing, clears the flag, and the user is back where they started. A Save tap under the same conditions today opens the prompt and then does nothing after "Allow". With the new lines it writes the capture on "Allow" and does not share.

The capture used after a grant is the one taken at the click, not a fresh one. That is deliberate: the dialog sits over the activity while the user answers, and the click is what the user asked to save. A re-capture could also include a sticker's controls if they had reappeared. Either way, the capture method does not hide controls itself. Both click branches still hide the sticker and name controls before calling it, so the bitmap is as clean as before.

Comments that the change makes false need mending. One is the header note that Share simply sends what Save recorded. Another is the REQUEST_EXTERNAL_PERMISSION_CODE comment that says it is used on the Save path. The explanatory comments that sat inside the Save branch about the drawing cache and the Lollipop cut-off move with their code into the new methods. No new imports are needed: PackageManager, ContextCompat, ActivityCompat, Build and IOException are already imported.

A test should pin down a few behaviours. With no save and permission granted, a Share tap produces a saved file and a chooser intent carrying shareimageUri. With permission missing, Share issues a request under REQUEST_EXTERNAL_PERMISSION_CODE, and a granted result then yields both a save and the chooser. A denied result yields neither and leaves the share flag cleared. A Save tap followed by a grant saves without sharing. A result under any other request code does nothing. The existing check that NameArt is started with NAME_CONSTNT is untouched by this work.

@@ -5,7 +5,8 @@
  * background and opens NameArt, and NAME_CONSTNT adds the returned name as a StickerTextView
  * placed by namePlacement(). Stickers picked from a grid dialog are added to rvimagecanvas in the
  * iv_sticker slot at counter. Save captures rvimagecanvas to a PNG and records its URI, which
- * Share then sends.
+ * Share then sends; Share saves the canvas itself when nothing has been saved yet, and a save
+ * held up by the storage permission prompt finishes once the permission is granted.
  */
 package com.welroza.stylish.name.maker;
 
@@ -55,9 +56,15 @@
 public class NameOnPicArt extends AppCompatActivity {
 
     /**
-     * Request code passed with the runtime storage permission request on the Save path.
+     * Request code passed with the runtime storage permission request on the Save and Share
+     * paths; onRequestPermissionsResult matches grants against it.
      */
     public static final int REQUEST_EXTERNAL_PERMISSION_CODE = 666;
+    /**
+     * Set while a storage permission prompt opened by Share is pending, so a grant goes on to
+     * share the capture once it is saved; cleared by every Save click and by every answer.
+     */
+    boolean shareAfterSave = false;
     private AdView adview;
     Bitmap bitmap;
     Uri shareimageUri;
@@ -218,27 +225,21 @@
                 if (iv_sticker[counter] != null)
                     StickerImageView.setControlItemsHidden(true);
 
-                // Share needs an active or connecting network; the chooser receives read
-                // permission for the saved file URI through FLAG_GRANT_READ_URI_PERMISSION.
+                // Share needs an active or connecting network. With no save yet in this
+                // activity's lifetime, the canvas is captured and saved first; when that save
+                // waits on the storage prompt, shareAfterSave carries the share over to the grant.
                 if (!isconnected()) {
                     Toast.makeText(NameOnPicArt.this, "No Network Connection", Toast.LENGTH_LONG).show();
+                } else if (shareimageUri != null) {
+                    shareSavedImage();
                 } else {
-                    // shareimageUri is set only by a written save, so Share needs one first in this
-                    // activity's lifetime.
-                    if (shareimageUri == null)
-                        Toast.makeText(NameOnPicArt.this, "Save Image first to share", Toast.LENGTH_LONG).show();
-                    else {
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_TITLE, "Stylish Name Maker");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Edited Image");
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, shareimageUri);
-                        startActivity(Intent.createChooser(shareIntent, "Share image via :"));
-                    }
+                    Bitmap capture = captureCanvas();
+                    if (capture == null)
+                        Toast.makeText(NameOnPicArt.this, "First Enter Image then Share", Toast.LENGTH_SHORT).show();
+                    else if (saveWithPermission(capture))
+                        shareSavedImage();
+                    else
+                        shareAfterSave = true;
                 }
                 break;
             case R.id.btnSaved:
@@ -246,48 +247,17 @@
                     StickerTextView.setControlItemsHidden(true);
                 if (iv_sticker[counter] != null)
                     StickerImageView.setControlItemsHidden(true);
-                // The drawing cache is enabled only for this capture; createBitmap copies it
-                // because the cache is dropped when disabled on the next line. A null cache, as
-                // with a zero-size canvas, gives the enter-image toast instead.
-                rvimagecanvas.setDrawingCacheEnabled(true);
-                Bitmap cache = rvimagecanvas.getDrawingCache();
-                Bitmap bitmapResulted = cache == null ? null : Bitmap.createBitmap(cache);
-                rvimagecanvas.setDrawingCacheEnabled(false);
-                // bitmap keeps the latest capture, or null when the capture failed.
-                bitmap=bitmapResulted;
+                // A Save click never shares, even if a Share click is still waiting on the
+                // storage prompt.
+                shareAfterSave = false;
+                // A null capture, as with a zero-size canvas, gives the enter-image toast instead.
+                Bitmap bitmapResulted = captureCanvas();
                 if (bitmapResulted == null)
                     Toast.makeText(NameOnPicArt.this, "First Enter Image then Save", Toast.LENGTH_SHORT).show();
-                else {
-                    // Up to API 21 WRITE_EXTERNAL_STORAGE is granted at install, so the save goes
-                    // ahead with no runtime check; above it the permission is checked first.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                        // Errors reaching here are only logged; saveImage shows its own toast for
-                        // failed writes.
-                        try {
-                            saveImage(bitmapResulted);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-
-                        if (ContextCompat.checkSelfPermission(NameOnPicArt.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                saveImage(bitmapResulted);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // When permission is missing, this click saves nothing; the system prompt
-                        // is opened, after a toast if a rationale is due.
-                        if (ContextCompat.checkSelfPermission(NameOnPicArt.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(NameOnPicArt.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                Toast.makeText(NameOnPicArt.this, "Write External Storage Permission Needed", Toast.LENGTH_SHORT).show();
-                            }
-                            ActivityCompat.requestPermissions(NameOnPicArt.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_PERMISSION_CODE);
-                        }
-                    }
-                }
+                else
+                    // When permission is missing, the save waits for the grant and is finished
+                    // by onRequestPermissionsResult.
+                    saveWithPermission(bitmapResulted);
                 break;
             case R.id.btnStickers:
                 if (iv_sticker[counter] != null)
@@ -329,6 +299,65 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Copies rvimagecanvas through a drawing cache enabled only for this capture; createBitmap
+     * copies it because the cache is dropped when disabled. A null cache, as with a zero-size
+     * canvas, gives null. bitmap keeps the latest capture, or null when the capture failed.
+     */
+    private Bitmap captureCanvas() {
+        rvimagecanvas.setDrawingCacheEnabled(true);
+        Bitmap cache = rvimagecanvas.getDrawingCache();
+        Bitmap bitmapResulted = cache == null ? null : Bitmap.createBitmap(cache);
+        rvimagecanvas.setDrawingCacheEnabled(false);
+        bitmap = bitmapResulted;
+        return bitmapResulted;
+    }
+
+    /**
+     * Saves toSave at once when storage may be written and returns true, even if the write itself
+     * failed. Up to API 21 WRITE_EXTERNAL_STORAGE is granted at install, so no runtime check runs
+     * there; above it a missing permission opens the system prompt, after a toast if a rationale
+     * is due, and false is returned with nothing saved.
+     */
+    private boolean saveWithPermission(Bitmap toSave) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || ContextCompat.checkSelfPermission(NameOnPicArt.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Errors reaching here are only logged; saveImage shows its own toast for failed
+            // writes.
+            try {
+                saveImage(toSave);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(NameOnPicArt.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(NameOnPicArt.this, "Write External Storage Permission Needed", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(NameOnPicArt.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_PERMISSION_CODE);
+        return false;
+    }
+
+    /**
+     * Opens the chooser for the image at shareimageUri, and does nothing while no save has been
+     * written; the chooser receives read permission for the saved file URI through
+     * FLAG_GRANT_READ_URI_PERMISSION.
+     */
+    private void shareSavedImage() {
+        if (shareimageUri == null)
+            return;
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("image/*");
+        shareIntent.putExtra(Intent.EXTRA_TITLE, "Stylish Name Maker");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Edited Image");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareimageUri);
+        startActivity(Intent.createChooser(shareIntent, "Share image via :"));
     }
 
     /**
@@ -404,6 +433,29 @@
     }
 
     /**
+     * Finishes the save held up by the storage prompt once it is granted, writing the capture kept
+     * in bitmap, and shares it afterwards when the prompt came from Share. A denial saves nothing;
+     * either answer clears shareAfterSave.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_PERMISSION_CODE)
+            return;
+        boolean share = shareAfterSave;
+        shareAfterSave = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && bitmap != null) {
+            try {
+                saveImage(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (share)
+                shareSavedImage();
+        }
+    }
+
+    /**
      * A copy of ivName's layout params, rules included, that places the name sticker as chosen.
      */
     private RelativeLayout.LayoutParams namePlacement() {
